Some API responses carry the single `error` field as an object with a `reason` or `message` inside, not as a plain string. For any status outside the fixed map, those bodies collapse to `generic_error` and the useful reason is lost. They should yield that inner text instead.

For a status outside the fixed map, such as 409 or 422, `parseApiError` first looks at `errors[]`. It then reads `json.get("error").getAsString()`. That call only works when `error` is a JSON primitive or a single-element array. When `error` is a JSON object, Gson's `getAsString` throws `UnsupportedOperationException`. The catch-all turns that into `generic_error`. So a body like {"error": {"reason": "Invalid token"}} on a 409 gives the user the vaguest possible key, even though the body states exactly what went wrong.

I want a small private helper that reads the `error` element. If it is an object, it returns its `reason`, falling back to `message`. Anything else goes through `getAsString()` exactly as today. If an object has neither key, the helper returns null and the caller does not return at that point. The flow then reaches the existing `return raw`, which matches the documented rule that a JSON object without a usable field comes back whole. I prefer this to catching the exception inline or widening the outer catch. Those would still throw away the inner text, and they would hide the shape-specific handling inside error handling. `reason` comes first for consistency with the `errors[].reason` branch.

Edge cases. A string `error` still returns the same string, and the `errors[]` path ahead of it is untouched. A null `error` still throws from `getAsString` and still becomes `generic_error`. An object `error` with neither key changes from `generic_error` to the raw body text. That change is deliberate and consistent with the existing fallthrough. The fixed status map still wins, so a 404 with such a body still yields `not_found`. Every `getErrorMessageStatic` caller, including the view models and the fragments, receives the richer key without changes.

Concretely, a 422 whose body is {"error": {"message": "Disk too small"}} gives `generic_error` today and "Disk too small" afterwards. A 409 whose body is {"error": "conflict"} gives "conflict" both before and after. A test should pin down both of these, plus the object-without-keys case returning the raw body.

@@ -113,8 +113,11 @@
                 }
             }
 
-            // 単一 error（文字列）
-            if (json.has("error")) return json.get("error").getAsString();
+            // 単一 error（文字列、または reason / message を持つオブジェクト）
+            if (json.has("error")) {
+                String single = readErrorField(json.get("error"));
+                if (single != null) return single;
+            }
 
             // A JSON object with neither field is returned whole as the error text; a non-JSON or
             // non-object body throws and becomes generic_error.
@@ -123,6 +126,20 @@
         } catch (Exception ignored) {
             return "generic_error";
         }
+    }
+
+    /**
+     * error が文字列ならそのまま、オブジェクトなら reason / message を取り出す
+     * (どちらも無いオブジェクトは null を返し、呼び出し側で raw にフォールバック)
+     */
+    private static String readErrorField(JsonElement err) {
+        if (err.isJsonObject()) {
+            JsonObject obj = err.getAsJsonObject();
+            if (obj.has("reason")) return obj.get("reason").getAsString();
+            if (obj.has("message")) return obj.get("message").getAsString();
+            return null;
+        }
+        return err.getAsString();
     }
 
     /**
